The positive superscript preview can only be shown as one block: a heading followed by the amount at all fifteen sizes, from 12 to 60. Anyone who wants to look at just the small or just the large sizes has to lay out the whole tall column. Please also offer the rows in three separately readable groups, small (12 to 20), medium (24 to 40) and large (44 to 60), as public members named `positiveSuperscriptSmallSizes`, `positiveSuperscriptMediumSizes` and `positiveSuperscriptLargeSizes`. They carry no heading. The existing `positiveSuperscriptSizes` must keep its name, type, heading, row order and spacing.

Today the object exposes a single property, `positiveSuperscriptSizes`, whose lambda opens one `Column`, draws the heading and then draws every row directly inside it. The file's opening comment says as much: one property, a heading, and the amount at each size from 12 to 60. There is no smaller unit to ask for, so a reader of this public object takes everything or nothing.

That is awkward because the content is tall. The existing comment counts sixteen children and fifteen gaps of 8 dp, which is 120 dp of spacing before any text is drawn. The nominal sizes climb from 12 to 60, so the biggest rows dominate, and on a normal screen the small rows and the large rows are probably not comfortable to inspect together. Someone checking how the raised decimals read at 12 has no use for the row at 60.

The sizes already suggest where to cut. The comment on the size 20 row says it ends the steps of 2 and that later rows step by 4, so 12, 14, 16, 18 and 20 form a natural small group. The remaining ten rows, 24 to 60, split evenly into 24 to 40 and 44 to 60. That gives three groups of five, with each boundary falling between two existing rows, so no row has to move relative to its neighbours.

I considered a composable function taking a minimum and maximum size. It would be more flexible, but the sizes are written as separate factory calls such as `AndesMoneyAmountSize.size20()`, not as numbers that can be compared. A range would need a parallel table of numbers and factories, which is more machinery than a preview deserves. Properties holding composable lambdas also match how the object already presents its content, and a caller can pass any of them wherever the present one is accepted.

Another option is to copy the rows into three new properties and leave the old one alone. That would leave two lists of the same fifteen rows to keep equal, and the comment beside the first row already warns that amount, decimals style and type must match for the comparison to mean anything. I prefer each row to exist once, inside its group, with the full view composed from the groups.

The full view therefore becomes a column with four children: the heading and the three groups. The spacing needs care here, because nesting columns can easily change it. Each group uses `Arrangement.spacedBy(8.dp)` and so does the outer column. Five rows in a group leave four gaps, or 32 dp, and three groups make 96 dp. The outer column adds three gaps, 24 dp, for a total of 120 dp, the same as now. `spacedBy` puts nothing before the first child or after the last, so no doubled gap appears at a boundary.

Take the pair of rows at 20 and 24. Under the present lines they are adjacent children of one column and sit 8 dp apart. Under the new lines the row at 20 is the last child of the small group and the row at 24 is the first child of the medium group, and the outer column puts its own 8 dp between those groups. The result is still 8 dp. The start alignment also holds, since both the groups and the outer column use `Alignment.Start`.

Now take a reader who wants only the small sizes. At present the only thing to read is `positiveSuperscriptSizes`, which yields the heading plus fifteen rows. With the change, `positiveSuperscriptSmallSizes` yields five rows, 12 to 20, with 32 dp of spacing and no heading. I leave the heading out of the groups deliberately: if each group drew it, the full view would show it three times, and a caller showing one group can put whatever title suits the surroundings above it.

Declaration order matters a little. The full view refers to the three group properties from inside an initializer lambda, and Kotlin can reject a reference to a property that is declared further down. Placing `positiveSuperscriptSizes` last, after the groups, avoids that question altogether. It stays a plain property holding a lambda, so each read still returns the same instance, and its name and type are what they are today.

Several comments stop being true once the rows are grouped and have to move with the code. The file comment speaks of one property. The ascending order note promises 12 to 60 within one column. The gap count describes sixteen direct children. The size 20 note talks about the next row, which now opens another group. I want each of these to describe the new arrangement, because in this file the comments are what tells a maintainer where a new size belongs.

No new import is needed. `Column`, `Arrangement`, `Alignment`, `dp` and `Composable` are used already, and the groups call the same components with the same arguments. One thing remains to be checked: in a parent with a tight maximum height, the overflow is now handled by nested columns, so a clipped full view is worth a glance, though I expect the rows to be measured against much the same remaining height.

A test should pin the composition and not the look of the text. Rendering the full view should give one heading and fifteen amounts in ascending size, with an 8 dp distance across both group boundaries, 20 to 24 and 40 to 44. Rendering each group should give exactly five amounts and no heading. A comparison of the full view's total height with the present one would also catch any accidental change to the outer spacing.

@@ -1,7 +1,8 @@
 /*
- * A public object whose one property draws a heading and then the amount 1000.99, typed positive
- * with superscript decimals, at each size from 12 to 60. Unlike the internal sibling previews it
- * has no visibility modifier, so code outside the module can read it.
+ * A public object that draws the amount 1000.99, typed positive with superscript decimals. Three
+ * properties each draw one group of sizes (12 to 20, 24 to 40 and 44 to 60), and a fourth draws a
+ * heading and then all three groups. Unlike the internal sibling previews it has no visibility
+ * modifier, so code outside the module can read it.
  */
 package com.quanerex.android.andesui.compose.components.moneyamount
 
@@ -19,10 +20,178 @@
  */
 object AndesMoneyAmountPositiveSuperscriptPreview {
     /**
+     * The small sizes, 12 to 20, without a heading.
      * Held as a property rather than a function, so each read returns the same lambda instance.
-     * Rows are stacked 8 dp apart and aligned to the start edge.
+     * Rows are stacked 8 dp apart and aligned to the start edge. The other groups do the same.
+     */
+    val positiveSuperscriptSmallSizes: @Composable () -> Unit = {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Every row in every group uses this same amount, decimals style and type, so size is
+            // the only thing that changes between rows. Keep them equal when adding a row, or the
+            // rows can no longer be compared like for like. The value has a fractional part
+            // (".99"), so the superscript decimals style has digits to render.
+            // Sizes run in ascending order within each group and from one group to the next, from
+            // 12 here up to 60 in the last row of the large group.
+            AndesMoneyAmount(
+                amount = "1000.99",
+                size = AndesMoneyAmountSize.size12(),
+                decimalsStyle = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT,
+                type = AndesMoneyAmountType.positive()
+            )
+
+            // The money amount test shows that default formatting groups thousands with a dot and
+            // puts the decimals after a comma. Each row's integer part is therefore grouped as
+            // 1.000, and its decimal digits are 99.
+            AndesMoneyAmount(
+                amount = "1000.99",
+                size = AndesMoneyAmountSize.size14(),
+                decimalsStyle = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT,
+                type = AndesMoneyAmountType.positive()
+            )
+
+            // Type is given per row because each AndesMoneyAmount call takes its own type; nothing
+            // sets it for the column as a whole.
+            AndesMoneyAmount(
+                amount = "1000.99",
+                size = AndesMoneyAmountSize.size16(),
+                decimalsStyle = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT,
+                type = AndesMoneyAmountType.positive()
+            )
+
+            // Every call names its arguments, so their order can differ between rows without
+            // changing the result.
+            AndesMoneyAmount(
+                amount = "1000.99",
+                size = AndesMoneyAmountSize.size18(),
+                decimalsStyle = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT,
+                type = AndesMoneyAmountType.positive()
+            )
+
+            // size20 ends the steps of 2 and the small group; the medium group starts at size24,
+            // and from there on rows step by 4.
+            AndesMoneyAmount(
+                amount = "1000.99",
+                size = AndesMoneyAmountSize.size20(),
+                decimalsStyle = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT,
+                type = AndesMoneyAmountType.positive()
+            )
+        }
+    }
+
+    /**
+     * The medium sizes, 24 to 40, without a heading.
+     */
+    val positiveSuperscriptMediumSizes: @Composable () -> Unit = {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The money amount test checks that superscript decimals carry a positive baseline
+            // shift, so every row draws its 99 raised above the integer digits.
+            AndesMoneyAmount(
+                amount = "1000.99",
+                size = AndesMoneyAmountSize.size24(),
+                decimalsStyle = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT,
+                type = AndesMoneyAmountType.positive()
+            )
+
+            AndesMoneyAmount(
+                amount = "1000.99",
+                size = AndesMoneyAmountSize.size28(),
+                decimalsStyle = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT,
+                type = AndesMoneyAmountType.positive()
+            )
+
+            // No currency or country is passed, so each row uses the component's defaults for the
+            // symbol and separators.
+            AndesMoneyAmount(
+                amount = "1000.99",
+                size = AndesMoneyAmountSize.size32(),
+                decimalsStyle = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT,
+                type = AndesMoneyAmountType.positive()
+            )
+
+            // The five calls in each group leave four 8 dp gaps, 32 dp of spacing per group. The
+            // full view adds three gaps between its heading and groups, 120 dp in total.
+            AndesMoneyAmount(
+                amount = "1000.99",
+                size = AndesMoneyAmountSize.size36(),
+                decimalsStyle = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT,
+                type = AndesMoneyAmountType.positive()
+            )
+
+            AndesMoneyAmount(
+                amount = "1000.99",
+                size = AndesMoneyAmountSize.size40(),
+                decimalsStyle = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT,
+                type = AndesMoneyAmountType.positive()
+            )
+        }
+    }
+
+    /**
+     * The large sizes, 44 to 60, without a heading.
+     */
+    val positiveSuperscriptLargeSizes: @Composable () -> Unit = {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // No suffix is set, so the rows end at the decimals, unlike the /unidad rows of the
+            // crypto preview.
+            AndesMoneyAmount(
+                amount = "1000.99",
+                size = AndesMoneyAmountSize.size44(),
+                decimalsStyle = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT,
+                type = AndesMoneyAmountType.positive()
+            )
+
+            AndesMoneyAmount(
+                amount = "1000.99",
+                size = AndesMoneyAmountSize.size48(),
+                decimalsStyle = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT,
+                type = AndesMoneyAmountType.positive()
+            )
+
+            // Blank lines between calls only shape the source; the column's spacing comes from
+            // spacedBy alone.
+            AndesMoneyAmount(
+                amount = "1000.99",
+                size = AndesMoneyAmountSize.size52(),
+                decimalsStyle = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT,
+                type = AndesMoneyAmountType.positive()
+            )
+
+            // size56 is the second-largest row, and removing it would leave a gap of 8 between 52
+            // and 60 in the ascending sizes.
+            AndesMoneyAmount(
+                amount = "1000.99",
+                size = AndesMoneyAmountSize.size56(),
+                decimalsStyle = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT,
+                type = AndesMoneyAmountType.positive()
+            )
+
+            // This is the largest size in the set. A larger size should go after this row to keep
+            // the ascending order.
+            AndesMoneyAmount(
+                amount = "1000.99",
+                size = AndesMoneyAmountSize.size60(),
+                decimalsStyle = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT,
+                type = AndesMoneyAmountType.positive()
+            )
+        }
+    }
+
+    /**
+     * The full view: a heading and then every size, 12 to 60, drawn by the three groups above.
+     * Declared last because its lambda reads the group properties.
      */
     val positiveSuperscriptSizes: @Composable () -> Unit = {
+        // This spacing must equal the spacing inside the groups, or the gaps where two groups
+        // meet will differ from the gaps between other rows.
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
@@ -33,138 +202,9 @@
                 text = "Money Amount Type Positive DecimalStyle Superscript",
                 style = AndesTheme.typography.titleM
             )
-            // Every row uses this same amount, decimals style and type, so size is the only thing
-            // that changes between rows. Keep them equal when adding a row, or the rows can no
-            // longer be compared like for like. The value has a fractional part (".99"), so the
-            // superscript decimals style has digits to render.
-            // Sizes run in ascending order, from 12 here up to 60 in the last row, so the column
-            // reads from smallest to largest.
-            AndesMoneyAmount(
-                amount = "1000.99",
-                size = AndesMoneyAmountSize.size12(),
-                decimalsStyle = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT,
-                type = AndesMoneyAmountType.positive()
-            )
-
-            // The money amount test shows that default formatting groups thousands with a dot and
-            // puts the decimals after a comma. Each row's integer part is therefore grouped as
-            // 1.000, and its decimal digits are 99.
-            AndesMoneyAmount(
-                amount = "1000.99",
-                size = AndesMoneyAmountSize.size14(),
-                decimalsStyle = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT,
-                type = AndesMoneyAmountType.positive()
-            )
-
-            // Type is given per row because each AndesMoneyAmount call takes its own type; nothing
-            // sets it for the column as a whole.
-            AndesMoneyAmount(
-                amount = "1000.99",
-                size = AndesMoneyAmountSize.size16(),
-                decimalsStyle = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT,
-                type = AndesMoneyAmountType.positive()
-            )
-
-            // Every call names its arguments, so their order can differ between rows without
-            // changing the result.
-            AndesMoneyAmount(
-                amount = "1000.99",
-                size = AndesMoneyAmountSize.size18(),
-                decimalsStyle = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT,
-                type = AndesMoneyAmountType.positive()
-            )
-
-            // size20 ends the steps of 2; the next row jumps to size24, and later rows step by 4.
-            AndesMoneyAmount(
-                amount = "1000.99",
-                size = AndesMoneyAmountSize.size20(),
-                decimalsStyle = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT,
-                type = AndesMoneyAmountType.positive()
-            )
-
-            // The money amount test checks that superscript decimals carry a positive baseline
-            // shift, so every row draws its 99 raised above the integer digits.
-            AndesMoneyAmount(
-                amount = "1000.99",
-                size = AndesMoneyAmountSize.size24(),
-                decimalsStyle = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT,
-                type = AndesMoneyAmountType.positive()
-            )
-
-            AndesMoneyAmount(
-                amount = "1000.99",
-                size = AndesMoneyAmountSize.size28(),
-                decimalsStyle = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT,
-                type = AndesMoneyAmountType.positive()
-            )
-
-            // No currency or country is passed, so each row uses the component's defaults for the
-            // symbol and separators.
-            AndesMoneyAmount(
-                amount = "1000.99",
-                size = AndesMoneyAmountSize.size32(),
-                decimalsStyle = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT,
-                type = AndesMoneyAmountType.positive()
-            )
-
-            // The fifteen calls and the heading give sixteen children and fifteen 8 dp gaps, 120
-            // dp of spacing in total.
-            AndesMoneyAmount(
-                amount = "1000.99",
-                size = AndesMoneyAmountSize.size36(),
-                decimalsStyle = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT,
-                type = AndesMoneyAmountType.positive()
-            )
-
-            AndesMoneyAmount(
-                amount = "1000.99",
-                size = AndesMoneyAmountSize.size40(),
-                decimalsStyle = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT,
-                type = AndesMoneyAmountType.positive()
-            )
-
-            // No suffix is set, so the rows end at the decimals, unlike the /unidad rows of the
-            // crypto preview.
-            AndesMoneyAmount(
-                amount = "1000.99",
-                size = AndesMoneyAmountSize.size44(),
-                decimalsStyle = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT,
-                type = AndesMoneyAmountType.positive()
-            )
-
-            AndesMoneyAmount(
-                amount = "1000.99",
-                size = AndesMoneyAmountSize.size48(),
-                decimalsStyle = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT,
-                type = AndesMoneyAmountType.positive()
-            )
-
-            // Blank lines between calls only shape the source; the column's spacing comes from
-            // spacedBy alone.
-            AndesMoneyAmount(
-                amount = "1000.99",
-                size = AndesMoneyAmountSize.size52(),
-                decimalsStyle = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT,
-                type = AndesMoneyAmountType.positive()
-            )
-
-            // size56 is the second-largest row, and removing it would leave a gap of 8 between 52
-            // and 60 in the ascending sizes.
-            AndesMoneyAmount(
-                amount = "1000.99",
-                size = AndesMoneyAmountSize.size56(),
-                decimalsStyle = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT,
-                type = AndesMoneyAmountType.positive()
-            )
-
-            // This is the largest size in the set. A larger size should go after this row to keep
-            // the ascending order.
-            AndesMoneyAmount(
-                amount = "1000.99",
-                size = AndesMoneyAmountSize.size60(),
-                decimalsStyle = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT,
-                type = AndesMoneyAmountType.positive()
-            )
+            positiveSuperscriptSmallSizes()
+            positiveSuperscriptMediumSizes()
+            positiveSuperscriptLargeSizes()
         }
     }
 }
